The criteria strings that where and without accept can only be combined with AND. To keep pending or editing teams, or to drop removed or erased ones, a caller has to run two queries and merge the results by hand, and that merge loses the original order. Any spelling other than a known operator name, such as "pending|editing", throws. A single criterion string should be able to list alternatives separated by '|' and count as met when any of them is met. Separate strings should still all have to be met, so existing calls behave exactly as before.

Today, where and without turn each criterion string into one PostCriteria through parse(String). That method reads a leading '!' as negation, lowercases the rest and resolves it with Operators.valueOf. The parsed criteria go into a HashSet, and acceptPost rejects a post as soon as one of them fails. The whole criteria list is therefore a conjunction. No form in the string language says "this or that". Yet the operators come in natural families where disjunction is the common question: the statuses pending, approved and editing, and the actions add, edit, remove and erased.

A caller who wants pending-or-editing posts can only call where twice and then join the two collections. addAll appends, so the joined collection holds every pending post followed by every editing post, not the original order. A post that somehow matched both would also appear twice. A caller could write a Guava Predicate and use filter, but that means re-implementing the status checks that meets already encodes. The string criteria exist to avoid exactly that.

The change I want stays inside the criteria language. Each string passed to where or without becomes a group. Inside a string, '|' separates alternatives. A group is met when at least one alternative is met, and a post is accepted when every group is met. So the arguments are ANDed and the pieces within one argument are ORed. Negation stays per alternative, so "!approved|pending" reads as "not approved, or pending".

I choose '|' because it cannot collide with anything valid now. Every operator is a lowercase Java identifier, so no string that parses today contains '|'. Any string that contains it currently falls through to Operators.valueOf and throws IllegalArgumentException. No working call changes meaning. Among the existing uses in the program, where("pending", "manifest") and without("removed") are plain names, and they produce one group with one alternative each. With a single alternative, the group test reduces to the old per-criterion test.

I also considered a leading prefix such as "any:" or a separate method like whereAny. A method would only allow one OR-group per call, so "(pending or editing) and not standby" would be impossible. A prefix would need its own parsing rules. Splitting on one character, with the existing parse(String) applied to each piece, reuses all of the present parsing. That includes the '!' handling and the lowercasing, so "Pending|EDITING" works the same way "Pending" does now.

Structurally, parse(String[]) stops returning a Set of single criteria. It returns a List of a small private CriteriaGroup, which holds the parsed alternatives. A new parseGroup splits one string and calls parse(String) on each piece. acceptPost walks the groups and asks a new meetsAny whether each one holds. meetsAny carries the XOR from the old acceptPost, inverted: an alternative is met when pc.yes ^ meets(...) is false. It returns true at the first met alternative, so later alternatives in the group are not wrapped or evaluated. The group is a List rather than a HashSet because PostCriteria never had equals or hashCode, so the set never deduplicated anything. A list says the same thing more honestly and keeps the caller's order. That order now matters a little, because of the short-circuit. With HashSet and Set gone from the code, their imports go too. CriteriaGroup gets a toString that joins its alternatives with '|', mirroring how PostCriteria renders "!pending".

Empty pieces need care. String.split without a limit drops trailing empty strings, so "pending|" would quietly become "pending". I don't want a typo silently accepted, so I split with a limit of -1. Then "pending|" yields "pending" and "", and "|pending" yields "" and "pending". The empty piece reaches parse(String), whose charAt(0) throws StringIndexOutOfBoundsException. That is exactly what a bare "" does today. A lone "!" still reaches valueOf with an empty name and throws IllegalArgumentException, as before. Splitting "" with limit -1 gives a one-element array holding "", so where("") keeps its current exception. Every group therefore has at least one alternative, and meetsAny never meets an empty group. That matters, because an empty group would return false and reject everything.

I don't trim whitespace around the separator. Today " pending" throws, and "pending | editing" would give " editing", which still throws. I would rather keep the spelling strict than make leading spaces legal in some positions and not others.

Take a post that is approved and not pending. Under the present code, where("!approved|pending") throws IllegalArgumentException from valueOf, because "!approved|pending" minus its '!' is not an operator name. Under the new code it becomes one group with the alternatives !approved and pending. For !approved, yes is false and meets returns true, so false ^ true is true and that alternative fails. For pending, yes is true and meets returns false, so true ^ false is true and that fails too. The group is unmet and the post is dropped. For a pending post that is not approved, the first alternative gives false ^ false, which is false, so it is met. meetsAny returns true without evaluating pending, and the post is kept.

without keeps its definition as the complement of where over the same groups. without("pending|standby") drops any post that is pending or on standby. without("pending", "standby") still drops only posts that are both, which its comment already spells out. The where and without comments gain an OR example each, and the class header describes the '|' syntax. The acceptPost comment moves its "!approved" example into the per-alternative wording. The comment on parse(String) stays true as written, because each piece still goes through it unchanged.

Nothing about form caching, derived collections or the wrapping itself changes. meets is still called once per tested alternative and still wraps through getForm. where and without still hand formCache to the new collection. The empty-criteria case also still holds: where() with no arguments yields an empty group list, acceptPost returns true for every post, and the result keeps every post. without() yields an empty collection, as it does today.

A test should pin down several points. Single-name criteria give the same results as before, both for where and for without. "pending|editing" keeps pending and editing posts in their original order and drops approved ones. Negation works per alternative, as in the "!approved|pending" case above. Two strings are still ANDed, so where("pending|editing", "!standby") excludes a pending post on standby. Trailing and leading '|' throw StringIndexOutOfBoundsException, just as "" does, and "|", "pending||editing" and "foo|pending" throw rather than being silently accepted. The last one throws IllegalArgumentException from valueOf, because every alternative is parsed before any post is tested.

One behavioural detail deserves attention in review. Because all alternatives are parsed up front in parseGroup, an invalid name in any position fails the call even when the collection is empty. That matches how an invalid single criterion fails today, since parse(criterias) runs before the loop over posts in both where and without.

@@ -4,7 +4,9 @@
  * through a cache keyed by form id. Collections derived by where, without, sorted and filter
  * receive the same cache map as their source, so a form fetched once is reused across all of them.
  * where and without take string criteria such as "pending" or "!approved". These are parsed into
- * operator and negation pairs and tested against each wrapped post.
+ * operator and negation pairs and tested against each wrapped post. One string may join
+ * alternatives with '|', as in "pending|editing", and is met when any of them is met; separate
+ * strings must all be met.
  */
 package modules.regman.collection;
 
@@ -19,11 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import modules.regman.iface.Form;
 import modules.regman.iface.Post;
@@ -57,6 +57,26 @@
         @Override
         public String toString() {
             return (yes ? "" : "!") + operator;
+        }
+    }
+
+    /**
+     * One criterion string split on '|'; it is met when any of its alternatives is met, e.g.
+     * "pending|!manifest" is met by a pending post and by any post that is not manifested.
+     * toString renders it back with the alternatives joined by '|'.
+     */
+    private static class CriteriaGroup {
+        public List<PostCriteria> alternatives = new ArrayList<PostCriteria>();
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            for (PostCriteria pc : alternatives) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(pc);
+            }
+            return sb.toString();
         }
     }
 
@@ -90,14 +110,25 @@
     }
 
     /**
-     * PostCriteria does not override equals or hashCode, so repeated strings stay as separate
+     * Each string becomes one group, in the order given; repeated strings stay as separate
      * entries and each is checked.
      */
-    private static Set<PostCriteria> parse(String[] strings) {
-        Set<PostCriteria> set = new HashSet<PostCriteria>();
+    private static List<CriteriaGroup> parse(String[] strings) {
+        List<CriteriaGroup> groups = new ArrayList<CriteriaGroup>();
         for (String s : strings)
-            set.add(parse(s));
-        return set;
+            groups.add(parseGroup(s));
+        return groups;
+    }
+
+    /**
+     * Splits on '|' keeping empty parts, so "pending|" and "|pending" pass an empty string to parse
+     * and throw just as "" does. A string without '|' gives a group of one alternative.
+     */
+    private static CriteriaGroup parseGroup(String string) {
+        CriteriaGroup g = new CriteriaGroup();
+        for (String alternative : string.split("\\|", -1))
+            g.alternatives.add(parse(alternative));
+        return g;
     }
 
     public PostCollection(List<? extends Post> posts) {
@@ -177,26 +208,37 @@
     }
 
     /**
-     * The XOR rejects a post when a positive criterion is not met or a negated one is met. For
-     * example, "!approved" on an approved post gives false ^ true = true, so the post is rejected.
-     * An empty criteria set accepts every post.
-     */
-    private boolean acceptPost(Post post, Set<PostCriteria> set) {
-        for (PostCriteria pc : set)
-            if (pc.yes ^ meets(post, pc.operator))
+     * A post is accepted when every group is met. An empty criteria list accepts every post.
+     */
+    private boolean acceptPost(Post post, List<CriteriaGroup> groups) {
+        for (CriteriaGroup g : groups)
+            if (!meetsAny(post, g))
                     return false;
         return true;
     }
 
     /**
+     * The XOR fails an alternative when a positive criterion is not met or a negated one is met.
+     * For example, "!approved" on an approved post gives false ^ true = true, so that alternative
+     * fails. Stops at the first alternative that is met, so later ones are not evaluated.
+     */
+    private boolean meetsAny(Post post, CriteriaGroup group) {
+        for (PostCriteria pc : group.alternatives)
+            if (!(pc.yes ^ meets(post, pc.operator)))
+                return true;
+        return false;
+    }
+
+    /**
      * Keeps posts meeting every criterion, e.g. where("pending", "!standby") keeps pending posts
-     * that are not on standby.
+     * that are not on standby, and where("pending|editing") keeps posts that are pending or
+     * editing, in their original order.
      */
     public PostCollection<W> where(String... criterias) {
-        Set<PostCriteria> set = parse(criterias);
+        List<CriteriaGroup> groups = parse(criterias);
         List<Post> list = new ArrayList<Post>();
         for (Post p : posts)
-            if (acceptPost(p, set))
+            if (acceptPost(p, groups))
                 list.add(p);
         PostCollection<W> pc = new PostCollection<W>(list);
         pc.formCache = formCache;
@@ -205,13 +247,14 @@
 
     /**
      * Complement of where. Only posts meeting all criteria are dropped, so without("pending",
-     * "standby") still keeps a pending post that is not on standby.
+     * "standby") still keeps a pending post that is not on standby, while
+     * without("pending|standby") drops every post that is pending or on standby.
      */
     public PostCollection<W> without(String... criterias) {
-        Set<PostCriteria> set = parse(criterias);
+        List<CriteriaGroup> groups = parse(criterias);
         List<Post> list = new ArrayList<Post>();
         for (Post p : posts)
-            if (!acceptPost(p, set))
+            if (!acceptPost(p, groups))
                 list.add(p);
         PostCollection<W> pc = new PostCollection<W>(list);
         pc.formCache = formCache;
